The title SQL spells one GUID column three ways: StrGuid on insert, strGUID on update, strGuid on delete and select. Under a case-sensitive database collation these cannot all resolve, so some operations fail. Every statement should use strGuid, with nothing else changing for callers.

The four handwritten statements against plan_SchduleTitle disagree about their key column. The insert lists StrGuid, the update filters on strGUID, and the delete and select filter on strGuid. Where the database ignores identifier case this goes unnoticed. On a server that compares column names by collation, such as SQL Server with a case-sensitive one, these are three different names. Whichever spelling the table has, at least two of the four statements then fail with an unknown column.

I settle on strGuid because the delete and select already use it, so only the insert and update change in the SQL they produce. The real schema still has to be checked: if a case-sensitive installation declares the column otherwise, the name has to follow it. Correcting just the two odd literals would be enough today, but the mismatch comes from typing the name by hand in each statement. I would rather keep it in one private constant that all four read, so a correction happens in one place.

Take a new title with status "0". At present the insert's column list ends in Status,StrGuid; afterwards it ends in Status,strGuid, with the same values bound. For an update of a title whose GUID is "abc", the condition is now strGUID=:StrGuid and becomes strGuid=:StrGuid. With a column declared as strGuid under a case-sensitive collation, both statements fail before and succeed after. The delete and select texts come out identical to what they are now.

The bind names after the colon stay as they are, because they only have to match the names set on the ParameterSet and are independent of the column. Method signatures do not move, so SchduleTitleBiz keeps calling newData, updateData, deleteData and getData as it does. A useful test runs against a case-sensitive schema: insert a title, read it back by the returned GUID, update it, then delete it, checking that each step reaches the same row.

@@ -13,11 +13,17 @@
 
 public class SchduleTitleDao {
     /**
+     * Key column of plan_SchduleTitle. Every statement here takes the name from this constant,
+     * because a case-sensitive database collation treats strGuid and StrGuid as different columns.
+     */
+    private static final String GUID_COLUMN = "strGuid";
+
+    /**
      * CreateTime and Status are bound as strings, so the caller supplies them already formatted;
      * the new GUID is returned for use as SchduleTitleGuid in the other plan tables.
      */
     public String newData(String catalogGuid, String title, String description, String templateGuid,  String creator, String createTime, String status) throws Exception {
-        String sql = "insert into plan_SchduleTitle(CatalogGuid,Title,Description,TemplateGuid,Creator,CreateTime,Status,StrGuid) " +
+        String sql = "insert into plan_SchduleTitle(CatalogGuid,Title,Description,TemplateGuid,Creator,CreateTime,Status," + GUID_COLUMN + ") " +
                 "values (:CatalogGuid,:Title,:Description,:TemplateGuid,:Creator,:CreateTime,:Status,:StrGuid)";
         ParameterSet ps = new ParameterSet();
         ps.setString("CatalogGuid", catalogGuid);
@@ -40,7 +46,8 @@
      * keep their stored values.
      */
     public void updateData(String schduleTitleGuid,String title, String description, String templateGuid) throws Exception {
-        String sql = "update plan_SchduleTitle set Title=:Title,Description=:Description,TemplateGuid=:TemplateGuid where strGUID=:StrGuid";
+        String sql = "update plan_SchduleTitle set Title=:Title,Description=:Description,TemplateGuid=:TemplateGuid " +
+                "where " + GUID_COLUMN + "=:StrGuid";
         ParameterSet ps=new ParameterSet();
         ps.setString("Title",title);
         ps.setString("Description",description);
@@ -54,14 +61,14 @@
      * own deleteData methods keyed by the same GUID.
      */
     public void deleteData(String schduleTitleGuid) throws Exception {
-        String sql = "delete from plan_SchduleTitle where strGuid = :SchduleTitleGuid";
+        String sql = "delete from plan_SchduleTitle where " + GUID_COLUMN + " = :SchduleTitleGuid";
         ParameterSet ps = new ParameterSet();
         ps.setString("SchduleTitleGuid", schduleTitleGuid);
         DBHelper.runSql(sql, ps);
     }
 
     public SqlDataset getData(String schduleTitleGuid) throws Exception {
-        String sql = "select * from plan_SchduleTitle where strGuid=:SchduleTitleGuid";
+        String sql = "select * from plan_SchduleTitle where " + GUID_COLUMN + "=:SchduleTitleGuid";
         ParameterSet ps = new ParameterSet();
         ps.setString("SchduleTitleGuid", schduleTitleGuid);
         return DBHelper.runSqlReturnDataset(sql, ps);
